Showing or hiding the statistics or locus header moves every app row, but the list is never told, so it stays out of step until something else refreshes it. Data arriving for a header that is hidden and was never created refreshes whichever row occupies its place, and a date type listener registered after the statistics header exists never reaches it.

Header changes should appear in the list on their own, with app rows knowing their new positions. Header data should affect only its own header, a reused header should show the latest data, and a late listener should work.

The two visibility setters do nothing but store a flag. The comment on those flags says it outright: changing either one shifts every app row's position and the item count, and nothing is notified. A RecyclerView keeps its own idea of how many rows there are and where they sit, so a silent change leaves it wrong until another notification happens to arrive. Every caller that toggles a header therefore has to remember a refresh.

Take five apps and no headers. infos[0] is at row 0. After setShowStatisticsHeader(true) the binding code subtracts one header, so infos[0] belongs at row 1 and row 0 is the statistics header. Under the present lines no notification is sent at all. What I want is an insertion at row 0, followed by a rebind of the five app rows starting at row 1.

The update methods have a related flaw. When no holder exists, updateStatistics calls notifyItemChanged(0) without asking whether the statistics header is shown. With only the locus header on, row 0 is the locus row, so statistics data causes the wrong header to be rebound. With no headers, row 0 is the first app. updateLocus makes the same assumption: with only statistics shown it marks row 1, which is again an app row.

The fix belongs in the adapter, because it alone knows which row a header occupies. Calling notifyDataSetChanged from the setters would be shorter, but it would invalidate every row, headers included, for the sake of one row coming or going. An insertion or a removal describes what actually happens, and the position is cheap to work out: statistics is always row 0, and locus is row 1 behind statistics or row 0 without it. I keep that locus rule in one small method, so the setter and updateLocus cannot drift apart.

Setting a flag to the value it already holds must be silent. The fragment calls both setters with true and with false, probably whenever fresh data arrives, and announcing an insertion for a header that is already there would itself put the list out of step. An early return covers it. The locus position depends only on the statistics flag, so it is the same before and after the locus flag flips and serves insertion and removal alike.

An insertion alone is not quite enough. App rows are bound through bindItem with their list position as the last argument, and RecyclerView does not rebind rows that merely move. A holder that keeps that number would be off by one after a toggle. So I also report the app rows as changed, starting at getHeaderCount() and running for infos.size() rows, which leaves the headers out of the range.

That range notification carries a payload. With the default item animator, a change without a payload may cross-fade between two view holders, which would make every app row flicker when a header appears. With one, the existing holder is reused and simply bound again. No code needs to read the payload, since the default payload binding falls through to the ordinary onBindViewHolder, so a bare marker object is sufficient.

Animated removal raises a question about the cached holders. If a header is hidden and shown again while the old view is still fading out, a second holder can be created, and getHolder then points the cache at that one. The first goes to the recycled pool and may be bound later, having missed any data pushed in the meantime. The cache would then refer to a holder that is not on screen, and updates would go to the wrong view.

I deal with that at bind time. When a header holder that is not the cached one is bound, it becomes the cached one and receives the stored list, and the statistics holder gets the listener as well. When it is already the cached holder nothing extra happens, so an ordinary rebind pushes no data again. I skip the push while the stored list is null, because nothing has been supplied yet. The adoption runs before the superclass binding, which otherwise stays as it is.

The listener has the same kind of ordering trap. setOnStatisticsTypeChangeListener only stores its argument, and the holder receives it at creation, so a listener set afterwards waits for a new holder that may never come. Passing it straight to an existing statistics holder closes the gap. The call is the same one getHolder already makes, with the same argument type.

In the update methods, the branch for an existing holder stays exactly as it is, even while the header is hidden. That keeps a pooled header current for when it returns. Only the fallback changes: it fires if the header is shown, and at that header's own row. With statistics hidden, no holder and locus on, updateStatistics now stores the list and notifies nothing. When the header is shown later, the insertion leads to a holder built from that list.

I have to consider callers that still do a full refresh after toggling. A notifyDataSetChanged in the same pass supersedes the pending finer notifications, so they should see what they see now. The riskier order is changing the app list silently, toggling a header, and never refreshing; that was already inconsistent, and the fragment probably does not do it, but it still has to be checked. The setters must also not be called during a layout pass, which is the usual rule for any notification.

One visible effect deserves a look on a device. When a row is inserted above the first visible one, the layout manager tends to hold the scroll anchor, so a new header can land just above the viewport. Scrolling to it is a decision for the screen rather than the adapter. The locus row also shifts when statistics toggles, and I leave it unbound on purpose so that its marquee is not disturbed; its binding probably makes no use of the position, which is likewise worth checking.

A test can register an adapter data observer and pin the notifications. With five apps, showing statistics should give an insertion at 0 and a change of five rows from 1; showing locus next, an insertion at 1 and a change from 2; hiding statistics, a removal at 0 and a change from 1. Repeating a setter should give nothing, and so should updating a hidden header that has no holder. Two further cases belong with real holders: a listener registered after creation is the one called, and an older holder bound again shows the latest list.

@@ -2,9 +2,10 @@
  * Lays out the workbench RecyclerView as up to two header rows, statistics then locus, followed by
  * the app list items. Every position is mapped through getHeaderCount, so app rows index infos at
  * the position minus the number of shown headers. The view type chooses both the layout in
- * getLayoutId and the holder in getHolder. Header holders are cached when created, so later
- * updateStatistics and updateLocus calls push data into them directly and fall back to
- * notifyItemChanged only before a holder exists.
+ * getLayoutId and the holder in getHolder. Showing or hiding a header reports its row to the list
+ * right away. Header holders are cached when created or bound again, so later updateStatistics and
+ * updateLocus calls push data into them directly; before a holder exists they fall back to
+ * notifyItemChanged, and only while that header is shown.
  */
 package com.dalvevio.msp.fass.mvp.ui.adapter;
 
@@ -36,14 +37,15 @@
     private List<FassStatisticsModel> statisticsItems;
     private List<FassLocusItemModel> locusItems;
     /**
-     * Changing either flag shifts every app row's position and the item count; the setters only
-     * store the flag and notify nothing.
+     * Changing either flag shifts every app row's position and the item count, so the setters
+     * notify the list whenever a flag really changes.
      */
     private boolean showStatisticsHeader;
     private boolean showLocusHeader;
 
     /**
-     * Set in getHolder each time a header view is created, and null until then.
+     * Set in getHolder each time a header view is created, and null until then. Binding another
+     * header holder moves the reference to that one.
      */
     private FassStatisticsHolder statisticsHolder;
     private FassLocusHolder locusHolder;
@@ -57,39 +59,72 @@
     private static final int TYPE_ITEM_SECTION = 1003;
     private static final int TYPE_ITEM_NORMAL = 1004;
 
+    /**
+     * Marks app rows that only moved, so that they are bound again without a change animation.
+     */
+    private static final Object PAYLOAD_ROWS_SHIFTED = new Object();
+
 
     public FassAppAdapter(List<FassAppItemModel> infos) {
         super(infos);
     }
 
     public void setShowStatisticsHeader(boolean show) {
-        this.showStatisticsHeader = show;
+        if (showStatisticsHeader == show) {
+            return;
+        }
+        showStatisticsHeader = show;
+        notifyHeaderToggled(0, show);
     }
 
     public void setShowLocusHeader(boolean show) {
-        this.showLocusHeader = show;
+        if (showLocusHeader == show) {
+            return;
+        }
+        showLocusHeader = show;
+        notifyHeaderToggled(getLocusPosition(), show);
+    }
+
+    /**
+     * Reports a header row that appeared or vanished at the given position. App rows are bound with
+     * their list position, which has just moved by one, so they are bound again as well.
+     */
+    private void notifyHeaderToggled(int position, boolean shown) {
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+        notifyItemRangeChanged(getHeaderCount(), infos.size(), PAYLOAD_ROWS_SHIFTED);
+    }
+
+    /**
+     * The locus header sits at position 1 behind the statistics header, else at position 0.
+     */
+    private int getLocusPosition() {
+        return showStatisticsHeader ? 1 : 0;
     }
 
     public void updateStatistics(List<FassStatisticsModel> statistics) {
         statisticsItems = statistics;
-        // With an existing holder the data is updated in place; otherwise row 0 is marked changed,
-        // and a holder created later starts from the stored list.
+        // With an existing holder the data is updated in place; otherwise the header row, if shown,
+        // is marked changed, and a holder created later starts from the stored list.
         if (statisticsHolder != null) {
             statisticsHolder.updateStatistics(statistics);
-        } else {
+        } else if (showStatisticsHeader) {
             notifyItemChanged(0);
         }
     }
 
     /**
-     * The locus header sits at position 1 behind the statistics header, else at position 0.
+     * Works like updateStatistics, for the locus header.
      */
     public void updateLocus(List<FassLocusItemModel> locusItems) {
         this.locusItems = locusItems;
         if (locusHolder != null) {
             locusHolder.updateLocusItems(locusItems);
-        } else {
-            notifyItemChanged(showStatisticsHeader ? 1 : 0);
+        } else if (showLocusHeader) {
+            notifyItemChanged(getLocusPosition());
         }
     }
 
@@ -116,11 +151,12 @@
     @Override
     public void onBindViewHolder(BaseHolder<FassAppItemModel> holder, int position) {
         int type = holder.getItemViewType();
-        // App rows are bound with the header-shifted index; header rows are handed to the
-        // superclass binding.
+        // App rows are bound with the header-shifted index; header rows become the cached holder
+        // and are handed to the superclass binding.
         if (type == TYPE_ITEM_SECTION || type == TYPE_ITEM_NORMAL) {
             holder.bindItem(infos, infos.get(position - getHeaderCount()), position);
         } else {
+            adoptHeaderHolder(holder, type);
             super.onBindViewHolder(holder, position);
 
         }
@@ -130,7 +166,7 @@
     public BaseHolder<FassAppItemModel> getHolder(View view, int viewType) {
         if (viewType == TYPE_HEADER_STATISTICS) {
             // Each newly created header view replaces the cached holder and receives the listener
-            // set so far, so a listener set later reaches only holders created after it.
+            // set so far; setOnStatisticsTypeChangeListener passes on one that is set later.
             statisticsHolder = new FassStatisticsHolder(view, statisticsItems);
             statisticsHolder.setOnStatisticsTypeChangeListener(statisticsTypeListener);
             return statisticsHolder;
@@ -169,6 +205,28 @@
 
     public void setOnStatisticsTypeChangeListener(DateTypeChangeListener listener) {
         this.statisticsTypeListener = listener;
+        if (statisticsHolder != null) {
+            statisticsHolder.setOnStatisticsTypeChangeListener(listener);
+        }
+    }
+
+    /**
+     * Makes the header holder being bound the cached one. A holder that was recycled while another
+     * one was cached has missed updates, so it is given the latest data here.
+     */
+    private void adoptHeaderHolder(BaseHolder<FassAppItemModel> holder, int type) {
+        if (type == TYPE_HEADER_STATISTICS && holder != statisticsHolder) {
+            statisticsHolder = (FassStatisticsHolder) holder;
+            statisticsHolder.setOnStatisticsTypeChangeListener(statisticsTypeListener);
+            if (statisticsItems != null) {
+                statisticsHolder.updateStatistics(statisticsItems);
+            }
+        } else if (type == TYPE_HEADER_LOCUS && holder != locusHolder) {
+            locusHolder = (FassLocusHolder) holder;
+            if (locusItems != null) {
+                locusHolder.updateLocusItems(locusItems);
+            }
+        }
     }
 
     /**
